A position fix gives callers its raw numbers and nothing that relates one fix to another. Anyone who wants the distance, compass direction or height difference between two fixes has to work it out by hand. An altitude or accuracy that was never measured also looks like a genuine zero, so a height difference can be badly wrong. Fixes should answer these questions themselves, say whether altitude and accuracy were measured, and tell when two fixes lie further apart than their combined accuracy. Existing getters and the JSON keys and values must stay as they are.

The class holds latitude, longitude, altitude, accuracy and a date, and what it offers on top of the raw getters is a conversion to JSON and one to LatLng. That is enough to put a marker on a map, but not to say anything about two positions together. The map screen already works with pairs of fixes, since it passes a last location and another point side by side as LatLng values, so relating one fix to the next is a natural thing to ask of this type.

The awkward part is altitude. The comment in the constructor that takes an Android Location says that the platform reports 0.0 altitude when the fix has none, and the constructor copies that number as it is. From then on, a network fix without height and a real reading at sea level are the same object as far as callers can tell. Accuracy has the same trouble: it defaults to 0.0, which taken literally means a perfect position, when it may mean that nobody measured it.

A concrete case shows why this has to be settled before any comparison is offered. Take one fix at 1200.0 metres and a second whose Location had no altitude. Today getAltitude returns 1200.0 and 0.0, and subtracting gives a drop of 1200 metres that never happened. With the new code hasAltitude is false for the second fix and climbTo returns NaN. If both are measured, say 1200.0 and 1350.0, climbTo from the first to the second gives 150.0, and the reverse call gives -150.0.

For a fix built from a Location the answer is available directly: hasAltitude and hasAccuracy on the platform class say what was measured. I keep those answers in two boolean fields instead of encoding them in the numbers. Turning an unmeasured altitude into NaN inside the field would be shorter, but getAltitude would then return something different, and the location update request puts that value straight into its parameters. The getters therefore keep returning zero, and the new information sits beside them.

A fix built from JSON is harder, because the JSON carries no such flag. An unmeasured altitude is serialised as plain zero, so the presence of the key proves nothing. I could add a key for it, but that would change a format that a server or saved profiles may rest on, and I don't want to touch that for a convenience. So when reading I treat a zero altitude as not measured, and an accuracy counts only when it is above zero. A missing key falls back to the zero default and ends up in the same state, which is what I want.

That rule has one cost. A fix measured at exactly 0.0 metres is known when it comes from a Location and unknown after a trip through JSON. An altitude that lands on exactly zero as a double is rare, and the mistake goes the safe way: the caller is told there is no height instead of being handed a false one. Negative altitudes are legitimate below sea level, so the altitude test is inequality with zero and not a greater-than comparison. I note on toJson that the flags are not written, since its comment speaks of each field being put.

For distance and bearing I use Location.distanceBetween, from the class that is already imported for the constructor. Writing a haversine by hand would mean maintaining a formula and an earth radius for a result the platform already gives on the ellipsoid. The call fills a float array, with the distance in metres first and the initial bearing second when the array has room for it. A small private method makes an array of two and both public methods read from it, so the coordinate order is written once.

The platform's bearing runs from -180 to 180, which is awkward for anything that thinks in compass degrees. I normalise it by adding 360 and taking the remainder, so a fix due west on the equator goes from -90 to 270, while one due east stays at 90. I prefer the remainder to adding 360 only when the value is negative, because a tiny negative bearing plus 360 can round to exactly 360.0, and the remainder turns that back into 0. When both positions coincide the bearing has no meaning, and the comment says so instead of promising a value.

The distance leaves altitude out on purpose. A slanted distance would depend on altitude being known, and then the most basic question would have no answer for half the fixes. Ground distance and climb as two separate results let a caller combine them when both exist. For the unknown climb I return NaN over throwing or returning zero: zero would claim level ground, and an exception would punish an ordinary fix. NaN does need care, since every ordering comparison with it is false, so the comment points to hasAltitude as the way to check first.

The last question is whether two fixes really are in different places or whether the receiver is wandering. The honest margin is the sum of the two accuracy radii. With radii of 20 and 15 metres, a distance of 30 metres does not count as apart and 40 metres does; exactly 35 does not either, because the comparison is strict. If either accuracy is unknown there is no margin to compare with, and isClearlyApartFrom returns false. The name carries the word clearly so that false reads as not established, not as the same place.

I deliberately leave speed between fixes out. It would need the time between the two dates, and a date may be null. Dates that come from a Location and dates parsed from JSON would probably also have to be checked for using the same zone convention before subtracting them means anything. That is a separate question, and nothing here depends on it. A fix made with the empty constructor has zero coordinates, so distances from it are measured from latitude and longitude zero; neither altitude nor accuracy is known there, so climb is NaN and it is never clearly apart from anything.

Existing callers are unaffected. The constructors keep their signatures, the location update request still reads the same latitude, longitude, altitude and accuracy, and the map code still gets its LatLng. The new methods take another GeoFix and do not accept null, which fits a question about two positions. I also give getAccuracy a comment with its unit and the meaning of zero, because that is exactly where a reader would otherwise go wrong.

Tests should pin the flags for a Location with and without altitude and accuracy, then for JSON with a zero, a missing key, a negative altitude and an ordinary one. They should check that getAltitude still returns 0.0 for an unmeasured height and that the JSON gains no key. For pairs, I would check that climb changes sign when the fixes are swapped and is NaN when either side lacks height, that a westward bearing comes out near 270, and that the apart check is false with one accuracy missing. The distance tests need the real platform implementation of Location, so they probably belong in an instrumented test.

@@ -22,6 +22,8 @@
     private double altitude = 0.0;
     private Calendar date = null;
     private double accuracy = 0.0;
+    private boolean altitudeKnown = false;
+    private boolean accuracyKnown = false;
 
     /**
      * All coordinates stay zero and the date stays null.
@@ -35,7 +37,9 @@
    */
     public GeoFix(Location location) {
         // Copies one Android Location. Accuracy is a float widened to double, and the platform
-        // reports 0.0 altitude when the fix has none.
+        // reports 0.0 altitude when the fix has none, so what was measured is kept separately.
+        altitudeKnown = location.hasAltitude();
+        accuracyKnown = location.hasAccuracy();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
@@ -55,6 +59,10 @@
         longitude = json.optDouble("lon", longitude);
         altitude = json.optDouble("alt", altitude);
         accuracy = json.optDouble("accuracy", accuracy);
+        // The JSON has no flag for values that were not measured, they are stored as zero.
+        // A zero read here therefore counts as not measured.
+        altitudeKnown = altitude != 0.0;
+        accuracyKnown = accuracy > 0.0;
         date = DateUtils2.parseDate(json.optString("date", null));
     }
 
@@ -65,10 +73,27 @@
         return altitude;
     }
 
+    /**
+     * False when the altitude was not measured; getAltitude then returns 0.0.
+     */
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    /**
+     * Accuracy radius in metres, 0.0 when it was not measured.
+     */
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * False when the accuracy was not measured; getAccuracy then returns 0.0.
+     */
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
 
     /**
      * Czas lokalizacji
@@ -93,7 +118,8 @@
 
     /**
      * Each field is put separately and failures are dropped silently; date is passed as is, even
-     * when null.
+     * when null. Whether altitude and accuracy were measured is not written, so values that were
+     * not measured go out as plain zeros.
      */
     @Override
     public JSONObject toJson() {
@@ -139,4 +165,51 @@
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Ground distance in metres to the other fix. Altitude is not taken into account.
+     */
+    public double distanceTo(GeoFix other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Compass bearing in degrees towards the other fix: 0 is north, 90 is east, always below 360.
+     * It has no meaning when both fixes share the same position.
+     */
+    public double bearingTo(GeoFix other) {
+        double bearing = measureTo(other)[1];
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Height difference in metres, positive when the other fix is higher. The result is NaN when
+     * either altitude was not measured, see hasAltitude.
+     */
+    public double climbTo(GeoFix other) {
+        if (!altitudeKnown || !other.altitudeKnown) {
+            return Double.NaN;
+        }
+        return other.altitude - altitude;
+    }
+
+    /**
+     * True when the fixes lie further apart than both accuracy radii together. False also when
+     * either accuracy was not measured, as the distance cannot be judged then.
+     */
+    public boolean isClearlyApartFrom(GeoFix other) {
+        if (!accuracyKnown || !other.accuracyKnown) {
+            return false;
+        }
+        return distanceTo(other) > accuracy + other.accuracy;
+    }
+
+    /**
+     * Distance in metres, then initial bearing in degrees from -180 to 180.
+     */
+    private float[] measureTo(GeoFix other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
 }
